The order detail page shows the order number and, when there is one, the courier number, but neither can be copied. People need these numbers to quote to the shop or to paste into a tracking service, and today they have to type them by hand. Long-pressing either value should put it on the clipboard and confirm with a short message. A normal tap on the express row must still open the tracking page. A long press before the detail has loaded should not wipe whatever is already on the clipboard.

The header's `tv_number` is filled from `order_sn` in the default branch of `onConnComplete`. The footer's express row shows `argument.get("courier_number")` in `express_number` and gets a click listener that opens `ExpressDetailFrag` with request code 1. Neither view has any long-press handling, and `tv_number` has no listener of any kind. So the two strings a user is most likely to need elsewhere on this page can only be read. The class comment says the header holds the shop, status and address, and the footer holds the payment info and the express row, so both values already sit in views this fragment owns.

I want long-press to copy on both. Long-press is the usual gesture for this, and it does not clash with the existing taps. `lin_header` and the footer buttons go through `onClick`, and the express row's tap opens tracking. Adding a visible copy button would mean changing the layouts, which this fragment does not own in code. Putting the copy behind `onClick` would also be wrong, because `onClick` refuses to do anything until `mShopId`, `mOrderListId` and `mOrderId` are all set. Copying a number does not need the shop or order-list id.

For the order number I attach the listener once in `initEvent`, right after the header is inflated and wired for clicks. The header view is reused on every reload (`getHeaderViewList().get(0)`), so one listener is enough. The listener copies whatever the `TextView` currently shows rather than a field. That way it always matches what the user sees, even after `onActivityResult` reloads the detail. `tv_number` is fed through `setText` like the other header labels, so it is a `TextView`. The cast is safe.

For the courier number I attach the long-press inside the `else` branch where `courier_number` is present. That is the only case in which the row is visible. The listener copies `argument.get("courier_number").toString()`, the same value shown in `express_number`. It returns `true` so the long press is consumed and the tap listener on `express_layout` does not also fire and open `ExpressDetailFrag`. When the argument is null the row stays `GONE` exactly as now, so nothing changes there.

Both listeners share one private helper. It takes a label and the text, gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then toasts the label followed by "已复制". The label doubles as the clip description, which is what the platform expects. The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

The edge case is a long press on `tv_number` before the first reply arrives. At that point the view probably holds empty text from the layout. Copying it would replace something useful on the user's clipboard with nothing. So the helper checks for null or blank text and, in that case, shows the same "正在获取数据，请稍后" toast that `onClick` already uses for the not-yet-loaded state. I check with `text.toString().trim().length() == 0` instead of relying on how `UltimateUtils.isEmpty` treats a `CharSequence`. The express row cannot hit this case, because it only gets its listener after the detail has arrived.

The field comment on `argument` says `courier_number` is read again when the detail arrives and when the express row is tapped. After this change it is also read on long-press, so that comment needs amending. Callers are unaffected. `ShoppingNotPaymentFrag` still passes `sn` and `s_type` (sometimes without `courier_number`), and `GroupOrderDetailFrag` still calls `super.initEvent`, so it inherits the order-number long-press. Since the helper is private, its name adds nothing to the subclass's surface.

Take an order whose reply has `order_sn` "A1001". Today a long press on the number does nothing. With the new lines the clipboard holds "A1001" and the toast reads "订单号已复制". With `courier_number` "SF123", a tap still opens tracking with request code 1. A long press copies "SF123", shows "快递单号已复制" and does not open the tracking page. A test should pin down the clipboard contents for both views, the consumed long press on the express row, and the untouched clipboard when the number is still blank.

@@ -8,6 +8,9 @@
  */
 package com.solmeza.mfqq.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
     private String mType;
     /**
      * Kept after initEvent because courier_number is read again when the detail arrives and when
-     * the express row is tapped.
+     * the express row is tapped or long-pressed.
      */
     private Map<String, Object> argument;
     private String courier_number;
@@ -75,6 +78,15 @@
         // The header's lin_header and four footer buttons all route to this fragment's onClick;
         // tv_reviews has no case there, so its clicks pass the id check and then do nothing.
         setOnClick(this, new View[]{header.findViewById(R.id.lin_header), footer.findViewById(R.id.tv_delete), footer.findViewById(R.id.tv_reviews), footer.findViewById(R.id.tv_again), footer.findViewById(R.id.tv_pay_now)});
+        // Long-pressing the order number copies whatever it currently shows, so it stays correct
+        // across reloads of the detail.
+        header.findViewById(R.id.tv_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", ((TextView) v).getText());
+                return true;
+            }
+        });
         addHeaderView(header);
         removeCurrentItemDecoration();
     }
@@ -206,6 +218,15 @@
                             startFragmentForResult(new ExpressDetailFrag().setArgument(new String[]{"courier_number"}, new Object[]{argument.get("courier_number")}), 1);
                         }
                     });
+                    // A long press copies the courier number instead; returning true keeps the
+                    // tap above from also opening the tracking page.
+                    express_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("快递单号", argument.get("courier_number").toString());
+                            return true;
+                        }
+                    });
                 }
                 // Resets the buttons before the status switch on every reload: delete and pay
                 // hidden, reorder shown. Status "0" reverses all three.
@@ -315,6 +336,20 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user what was copied. Blank text means
+     * the detail has not loaded yet, so the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            toast("正在获取数据，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true means the back press is handled here, through the same close path as the
